The per-range switching in the dual-service key counter does not really track regions. A range is recorded under whatever request key first brings a location, so one region can end up with several entries, each with its own counter and switch flag, and its failures get split between them. Entries are never replaced, so after a region split or merge the old boundaries stay in force. A request past a range's end that has no location is also counted against that range.

Ranges should match region boundaries, one per region, and be replaced when a location reports new boundaries. A request outside every known range should be neither counted nor treated as switched.

Today the counter keeps three parallel structures. The first is a per-table sorted map from a recorded key to a region location. The other two are hash maps from that same byte array to a ResultCounter and to a Boolean switch flag. They work only because findExistKey hands back the exact array instance stored in the sorted map, and array-keyed hash maps compare by identity. The recorded key is the request key of whichever request first carried a location, not the start key of the region that location describes.

That choice is the root of the trouble. Take a region [b, m). The first request, key k, arrives with that location and creates an entry at k. A second request, key c, lies in the same region, but floorKey(c) is null because c sorts below k. Since it carries a location, it creates a second entry at c. Now the region has two counters. Consecutive active failures are counted separately at c and at k. With the default activeFailLimit of 10 and the strict greater-than, a region that is failing across many keys takes much longer to reach the limit than it should, and it may never reach it if failures alternate between the two entries. The same happens past a range's end: a request p in region [m, z) creates an entry at p, and a later n in that region creates another at n.

The second weakness is that nothing is ever replaced. After a split or merge, the recorded locations keep their old end keys forever, and the maps only grow, at most one entry per distinct first-seen key. The third is in update. When a request sorts at or past the floor entry's end key but has no location, it falls to the else branch and is counted against the floor entry, which does not contain it. For example, with k recorded for [b, m), a request p without a location increments k's counter, and isSwitchStatus for p returns k's flag.

I want each recorded range to be a region. The natural key is the start key of the location's region, location.getRegion().getStartKey(), next to the getEndKey() the code already reads. Lookups become a floorEntry on that start key followed by a containment check against the region's end key. A request whose floor range does not hold it has no range, so isSwitchStatus gives false, reachLimit gives false, and reset does nothing.

I also fold the counter and the flag into one small private holder per range, stored as the value of the sorted map. That removes the identity-keyed hash maps and the fragile reliance on returning the same array instance. It also makes it impossible for the key, the counter and the flag to drift apart, which the old comment in isSwitchStatus had to promise by hand. A single lookup helper replaces findExistKey and serves every public method.

An alternative the code hints at is to keep the three maps and only change what gets put into them. But the replace step needs to remove several entries at once, and doing that in three maps in step is exactly the bookkeeping the holder avoids.

Replacement works like this. When update sees a request whose location's region holds the request key, it checks whether that region differs from the range found at the key. It compares start and end keys with Bytes.equals, so a region that only moved server keeps its entry. If they differ, or no range exists, the new region is recorded. First it drops the lower entry if that entry covers the new start key, as with the parent of a split. Then it clears every entry whose start lies inside the new region, using subMap up to the end key, or tailMap when the end key is empty and the region is the table's last one. Because every insert removes overlaps, recorded ranges never overlap, and only the immediately lower entry can reach into the new region.

The new range starts with a fresh counter, and this request is counted, just as the old code counted the request that created an entry. Its flag comes from the range that held the request key before, if any. I do this so that a split of a switched region does not quietly send the first half recorded back to the active cluster. This is consistent with the strategy filter: update has already returned for DEFAULT requests on a switched range and for SWITCH requests on an unswitched one, so the inherited flag always matches the request's mode.

A location counts as fresh only when its region holds the request key. If it does not, or if there is no location at all, the request is counted against the existing range when one holds the key, and dropped otherwise. This means the p-without-location case above is now dropped rather than charged to k's range.

Redoing the earlier examples under the new lines: k with location [b, m) records a range at b and counts k. Then c with the same location finds the range at b, sees the same boundaries, and counts there too, so both failures land on one counter. p with location [m, z) records a range at m. A later n with that location counts against m instead of creating its own entry.

If a split later reports [b, f) for key c, the range at b, which still ends at m, is removed and [b, f) is recorded with b's flag. A request at key h with location [f, m) then finds nothing at floor b, since [b, f) does not hold h, and records [f, m). Because the split halves start with fresh counters, a half that was switched needs standbySuccessLimit plus one successes again before switching back. That seems the safer side to err on.

Empty request keys change meaning. Before, an empty key always mapped to the lowest recorded key, even if that range started at b and so did not contain it. Now an empty key matches only a range whose start key is empty, the table's first region, because that is the only region that holds it.

setSwitchStatus used to fail when the table had no ranges: keyMap.get gave null and findExistKey threw on it. With a table but no floor key, the put of a null key into a ConcurrentHashMap threw instead. With the holder, an unknown range simply leaves nothing to flip. AutoSwitch probably calls it only after reachLimit returned true, which needs a range, so this should not mask anything. reachLimit now reads the range's own flag instead of making a reentrant isSwitchStatus call, and the thresholds and the strict comparisons stay as they are. The header comment and the method comments that describe first-request keys and the floor rule have to be rewritten to match.

Tests should pin down several things. Two keys in one region share a counter, so eleven failures spread across them reach the limit. A request past a recorded end without a location is not counted and is not switched. A split location replaces the parent range, keeps its flag and resets counts. A merge location removes both old ranges. A last region with an empty end key covers every key above its start. The public methods and the constructor signature stay the same, so AutoSwitch's construction with the configuration compiles and behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Tracks dual-request outcomes per key range of each table, so that switching to the standby
- * cluster can be decided per range rather than per table. Ranges are recorded lazily: the first
- * request that carries a region location creates an entry keyed by its request key. Later requests
- * are assigned to the greatest recorded key not above them, as long as they fall before that
- * region's end key. Each entry has a ResultCounter and a switch flag. All public methods
- * synchronize on the counter, so the lookup-then-insert steps in update cannot interleave.
- * reachLimit decides when to switch, while setSwitchStatus flips the flag and clears the counts.
+ * cluster can be decided per range rather than per table. Ranges follow region boundaries: the
+ * first request that carries a region location holding its key records a range for that region,
+ * keyed by the region's start key. A request is assigned to the recorded range whose region holds
+ * its key; a request outside every recorded range is neither counted nor switched until a location
+ * for it arrives. When a location reports boundaries that differ from a recorded range, as after a
+ * split or merge, the overlapping ranges are replaced. Each range has a ResultCounter and a switch
+ * flag. All public methods synchronize on the counter, so the lookup-then-insert steps in update
+ * cannot interleave. reachLimit decides when to switch, while setSwitchStatus flips the flag and
+ * clears the counts.
  */
 package com.alibaba.hbase.haclient.dualservice;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -23,16 +27,36 @@
     private static final Log LOG = LogFactory.getLog(KeyCounter.class);
 
     /**
-     * Maps a table name to a map from recorded start key to region location, sorted with
-     * Bytes.BYTES_COMPARATOR so that floorKey compares array contents.
+     * State kept for one recorded range: the region location whose boundaries define the range,
+     * the outcome counter and the switch flag. Only read or written under the counter's lock.
      */
-    private ConcurrentHashMap<String, ConcurrentSkipListMap<byte[], HRegionLocation>> keyMap;
+    private static class KeyRange {
+        private final HRegionLocation location;
+        private final ResultCounter counter;
+        private boolean switchStatus;
+
+        KeyRange(HRegionLocation location, boolean switchStatus) {
+            this.location = location;
+            this.counter = new ResultCounter(ResultCounter.CountStrategy.SUCCESSION);
+            this.switchStatus = switchStatus;
+        }
+
+        boolean contains(byte[] key) {
+            return containsKey(location, key);
+        }
+
+        boolean sameRegion(HRegionLocation other) {
+            return Bytes.equals(location.getRegion().getStartKey(), other.getRegion().getStartKey())
+                    && Bytes.equals(location.getRegion().getEndKey(), other.getRegion().getEndKey());
+        }
+    }
+
     /**
-     * Keyed by the very array instance stored in keyMap. Lookups work because findExistKey returns
-     * that stored instance, and hash maps keyed by arrays compare them by identity.
+     * Maps a table name to its recorded ranges, keyed by region start key and sorted with
+     * Bytes.BYTES_COMPARATOR so that floorEntry compares array contents. Recorded ranges never
+     * overlap.
      */
-    private ConcurrentHashMap<byte[], ResultCounter> keyCounts;
-    private ConcurrentHashMap<byte[], Boolean> keySwitchStatus;
+    private ConcurrentHashMap<String, ConcurrentSkipListMap<byte[], KeyRange>> keyMap;
 
     private Configuration conf;
     private int activeFailLimit;
@@ -41,28 +65,73 @@
     public KeyCounter(Configuration conf) {
         this.conf = conf;
 
-        this.keyCounts = new ConcurrentHashMap<byte[], ResultCounter>();
-        this.keyMap = new ConcurrentHashMap<String, ConcurrentSkipListMap<byte[], HRegionLocation>>();
-        this.keySwitchStatus = new ConcurrentHashMap<byte[], Boolean>();
+        this.keyMap = new ConcurrentHashMap<String, ConcurrentSkipListMap<byte[], KeyRange>>();
         // With the defaults, reachLimit reports true after 11 active failures on an unswitched
         // range, or after 2 counted successes on a switched range.
         this.activeFailLimit = this.conf.getInt("key.autoswitch.active.fail.limit", 10);
         this.standbySuccessLimit = this.conf.getInt("key.autoswitch.standby.success.limit", 1);
     }
 
-    private static byte[] findExistKey(ConcurrentSkipListMap<byte[], HRegionLocation> regionLocations,
-            byte[] requestKey) {
-        // An empty request key maps to the lowest recorded key; any other key maps to the greatest
-        // key not above it, or to null when every key is greater. With keys b and m, request k
-        // gives b and request a gives null.
-        return requestKey.length == 0 ? regionLocations.firstKey() : regionLocations.floorKey(requestKey);
+    private static boolean containsKey(HRegionLocation location, byte[] key) {
+        byte[] startKey = location.getRegion().getStartKey();
+        byte[] endKey = location.getRegion().getEndKey();
+        // An empty end key marks the table's last region, which has no upper bound.
+        return Bytes.BYTES_COMPARATOR.compare(key, startKey) >= 0
+                && (endKey.length == 0 || Bytes.BYTES_COMPARATOR.compare(key, endKey) < 0);
+    }
+
+    private <T> KeyRange findRange(DualContext<T> dualContext) {
+        String tableNameAsString = TableName.valueOf(dualContext.getTableName()).getNameAsString();
+        ConcurrentSkipListMap<byte[], KeyRange> ranges = keyMap.get(tableNameAsString);
+        if (ranges == null) {
+            return null;
+        }
+
+        // The range with the greatest start key not above the request key, if its region still
+        // holds the request key. With [b, m) recorded, request k gives that range while request a
+        // and request p give null.
+        byte[] requestKey = dualContext.getKey();
+        Map.Entry<byte[], KeyRange> entry = ranges.floorEntry(requestKey);
+        if (entry == null || !entry.getValue().contains(requestKey)) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    private KeyRange recordRange(String tableNameAsString, HRegionLocation location, boolean switchStatus) {
+        ConcurrentSkipListMap<byte[], KeyRange> ranges = keyMap.get(tableNameAsString);
+        if (ranges == null) {
+            ranges = new ConcurrentSkipListMap<byte[], KeyRange>(Bytes.BYTES_COMPARATOR);
+            keyMap.put(tableNameAsString, ranges);
+        }
+
+        byte[] startKey = location.getRegion().getStartKey();
+        byte[] endKey = location.getRegion().getEndKey();
+        // Drop ranges recorded under older boundaries that overlap the new region, such as the
+        // parent of a split or the parts of a merge. Since ranges never overlap, only the entry
+        // just below the start key can reach into the region from below.
+        Map.Entry<byte[], KeyRange> lower = ranges.lowerEntry(startKey);
+        if (lower != null && lower.getValue().contains(startKey)) {
+            ranges.remove(lower.getKey());
+        }
+        if (endKey.length == 0) {
+            ranges.tailMap(startKey, true).clear();
+        } else {
+            ranges.subMap(startKey, true, endKey, false).clear();
+        }
+
+        KeyRange range = new KeyRange(location, switchStatus);
+        ranges.put(startKey, range);
+        return range;
     }
 
     @Override
     synchronized public <T> void update(DualContext<T> dualContext) {
         // Only outcomes from the mode matching the range's flag are counted: DEFAULT requests on a
-        // switched range and SWITCH requests on an unswitched range are ignored.
-        boolean isSwitch = isSwitchStatus(dualContext);
+        // switched range and SWITCH requests on an unswitched range are ignored. A request outside
+        // every recorded range counts as unswitched.
+        KeyRange range = findRange(dualContext);
+        boolean isSwitch = range != null && range.switchStatus;
         if (dualContext.getExecuteStrategy() == AutoSwitch.ExecuteStrategy.DEFAULT && isSwitch == true) {
             return;
         }
@@ -71,151 +140,86 @@
             return;
         }
 
-        // find whether contain existKey
+        // A location is usable only when its region holds the request key.
+        HRegionLocation location = dualContext.getLocation();
+        boolean freshLocation = location != null && containsKey(location, dualContext.getKey());
+
+        // The request lies in a recorded range whose boundaries are still current, or carries no
+        // usable location to tell otherwise: count it against that range.
+        if (range != null && (!freshLocation || range.sameRegion(location))) {
+            range.counter.increment(dualContext);
+            return;
+        }
+
+        // Outside every recorded range and without a usable location, the request is dropped.
+        if (!freshLocation) {
+            return;
+        }
+
+        // Record the request's region, replacing recorded ranges that overlap it, and count this
+        // request. The new range keeps the flag of the range that held the request key, so a split
+        // or merge does not flip traffic back by itself.
         String tableNameAsString = TableName.valueOf(dualContext.getTableName()).getNameAsString();
-        if (keyMap.containsKey(tableNameAsString)) {
-            ConcurrentSkipListMap<byte[], HRegionLocation> regionLocations = keyMap.get(tableNameAsString);
-
-            // find greatest key which <= to the request start key
-            byte[] requestKey = dualContext.getKey();
-            byte[] existKey = findExistKey(regionLocations, requestKey);
-
-            // The request sorts below every recorded key: if a location is known, a new range
-            // starts at the request key and counts this request; otherwise the request is dropped.
-            if (existKey == null) {
-                if (dualContext.getLocation() != null) {
-                    regionLocations.put(requestKey, dualContext.getLocation());
-                    ResultCounter newCounter = new ResultCounter(ResultCounter.CountStrategy.SUCCESSION);
-                    newCounter.increment(dualContext);
-                    keyCounts.put(requestKey, newCounter);
-                    keySwitchStatus.put(requestKey, false);
-                }
-                return;
-            }
-
-            // Check whether request in the key region currently
-            HRegionLocation existLocation = regionLocations.get(existKey);
-            // An empty end key marks the table's last region, which has no upper bound.
-            byte[] locationEndKey = existLocation.getRegion().getEndKey();
-            // check end key, request key should < end key
-            if (locationEndKey.length > 0 && Bytes.BYTES_COMPARATOR.compare(requestKey, locationEndKey) >= 0
-                    && dualContext.getLocation() != null) {
-                // A request at or past the recorded region's end key starts its own range. With b
-                // recorded for region [b, m), request p gets a new entry at p, while k counts
-                // against b. Without a location, such a request is counted against the floor entry
-                // instead.
-                regionLocations.put(requestKey, dualContext.getLocation());
-                ResultCounter newCounter = new ResultCounter(ResultCounter.CountStrategy.SUCCESSION);
-                newCounter.increment(dualContext);
-                keyCounts.put(requestKey, newCounter);
-                keySwitchStatus.put(requestKey, false);
-            } else {
-                keyCounts.get(existKey).increment(dualContext);
-            }
+        KeyRange newRange = recordRange(tableNameAsString, location, isSwitch);
+        newRange.counter.increment(dualContext);
+    }
+
+    @Override
+    synchronized public <T> boolean isSwitchStatus(DualContext<T> dualContext) {
+        // A request outside every recorded range is never switched.
+        KeyRange range = findRange(dualContext);
+        return range != null && range.switchStatus;
+    }
+
+    @Override
+    synchronized public <T> void setSwitchStatus(DualContext<T> dualContext, boolean switchStatus) {
+        // Only a recorded range that holds the request key can be flipped; for any other request
+        // there is nothing to change. Flipping the flag also clears both counts of the range, so
+        // the new mode starts from zero.
+        KeyRange range = findRange(dualContext);
+        if (range == null) {
+            return;
+        }
+        range.switchStatus = switchStatus;
+
+        reset(dualContext);
+    }
+
+    @Override
+    synchronized public <T> boolean reachLimit(DualContext<T> dualContext) {
+        // A request outside every recorded range has nothing counted and never reaches a limit.
+        KeyRange range = findRange(dualContext);
+        if (range == null) {
+            return false;
+        }
+
+        ResultCounter resultCounter = range.counter;
+
+        // Judge if active fail reach limit
+        boolean result = false;
+        // The range's own flag picks which count to test. An unswitched range compares consecutive
+        // active failures with activeFailLimit; a switched range compares the standby success count
+        // with standbySuccessLimit. Both comparisons use strict greater-than.
+        if (!range.switchStatus) {
+            result = resultCounter.getActiveFailCount() > activeFailLimit;
         } else {
-            // The first request for a table creates its sorted map; a request with no location is
-            // not recorded.
-            if (dualContext.getLocation() != null) {
-                ConcurrentSkipListMap<byte[], HRegionLocation> regionLocations
-                        = new ConcurrentSkipListMap<byte[], HRegionLocation>(Bytes.BYTES_COMPARATOR);
-                regionLocations.put(dualContext.getKey(), dualContext.getLocation());
-                keyMap.put(tableNameAsString, regionLocations);
-
-                ResultCounter newCounter = new ResultCounter(ResultCounter.CountStrategy.SUCCESSION);
-                newCounter.increment(dualContext);
-                keyCounts.put(dualContext.getKey(), newCounter);
-                keySwitchStatus.put(dualContext.getKey(), false);
-            }
-        }
-    }
-
-    @Override
-    synchronized public <T> boolean isSwitchStatus(DualContext<T> dualContext) {
-        String tableNameAsString = TableName.valueOf(dualContext.getTableName()).getNameAsString();
-        // find whether contain existKey
-        if (keyMap.containsKey(tableNameAsString)) {
-            ConcurrentSkipListMap<byte[], HRegionLocation> regionLocations = keyMap.get(tableNameAsString);
-
-            // find greatest key which <= to the request start key
-            byte[] requestKey = dualContext.getKey();
-            // As in update, an empty key maps to the lowest range.
-            byte[] existKey = findExistKey(regionLocations, requestKey);
-
-            if (existKey == null) {
-                return false;
-            }
-
-            // update adds the key, counter and flag for an entry together, so any found key has a
-            // flag.
-            return keySwitchStatus.get(existKey).booleanValue();
-        }
-
-        return false;
-    }
-
-    @Override
-    synchronized public <T> void setSwitchStatus(DualContext<T> dualContext, boolean switchStatus) {
-        String tableNameAsString = TableName.valueOf(dualContext.getTableName()).getNameAsString();
-        // Expects the table to have recorded ranges. Flipping the flag also clears both counts of
-        // the range, so the new mode starts from zero.
-        byte[] existKey = findExistKey(keyMap.get(tableNameAsString), dualContext.getKey());
-        keySwitchStatus.put(existKey, switchStatus);
-
-        reset(dualContext);
-    }
-
-    @Override
-    synchronized public <T> boolean reachLimit(DualContext<T> dualContext) {
-        String tableNameAsString = TableName.valueOf(dualContext.getTableName()).getNameAsString();
-
-        // find whether contain existKey
-        if (keyMap.containsKey(tableNameAsString)) {
-            // find greatest key which <= to the request start key
-            byte[] existKey = findExistKey(keyMap.get(tableNameAsString), dualContext.getKey());
-            if (existKey == null) {
-                return false;
-            }
-
-            ResultCounter resultCounter = null;
-            resultCounter = keyCounts.get(existKey);
-            if (resultCounter == null) {
-                return false;
-            }
-
-            // Judge if active fail reach limit
-            boolean result = false;
-            // This reentrant call, made under the same lock, picks which count to test. An
-            // unswitched range compares consecutive active failures with activeFailLimit; a
-            // switched range compares the standby success count with standbySuccessLimit. Both
-            // comparisons use strict greater-than.
-            if (!isSwitchStatus(dualContext)) {
-                result = resultCounter.getActiveFailCount() > activeFailLimit;
-            } else {
-                result = resultCounter.getStandbySuccessCount() > standbySuccessLimit;
-            }
-
-            if (result) {
-                LOG.debug("Reach limit active fail count=" + resultCounter.getActiveFailCount()
-                        + ", standby success count=" + resultCounter.getStandbySuccessCount());
-            }
-            return result;
-        }
-
-        return false;
+            result = resultCounter.getStandbySuccessCount() > standbySuccessLimit;
+        }
+
+        if (result) {
+            LOG.debug("Reach limit active fail count=" + resultCounter.getActiveFailCount()
+                    + ", standby success count=" + resultCounter.getStandbySuccessCount());
+        }
+        return result;
     }
 
     @Override
     synchronized public <T> void reset(DualContext<T> dualContext) {
-        String tableNameAsString = TableName.valueOf(dualContext.getTableName()).getNameAsString();
-        // find whether contain existKey
-        if (keyMap.containsKey(tableNameAsString)) {
-            // find greatest key which <= to the request start key
-            byte[] existKey = findExistKey(keyMap.get(tableNameAsString), dualContext.getKey());
-            if (existKey != null) {
-                // Clears only the current counts; the switch flag and the range entry stay.
-                keyCounts.get(existKey).activeCountClear();
-                keyCounts.get(existKey).standbyCountClear();
-            }
+        KeyRange range = findRange(dualContext);
+        if (range != null) {
+            // Clears only the current counts; the switch flag and the range entry stay.
+            range.counter.activeCountClear();
+            range.counter.standbyCountClear();
         }
     }
 }
